A row whose text columns hold a character that XML 1.0 forbids, such as a stray control character in the receive content, is exported as XML that no conforming parser accepts. The export looks successful, but the text cannot be read back into a row, and any larger document carrying the row is spoiled too. Exported XML should always be well formed: forbidden characters are left out of every column, while tabs, line breaks and all other legal text, including characters outside the basic plane, go out as today. Stored fields and generated SQL must not change.

The XML side of this class is meant to round-trip: the header comment says the output of asXML can be passed to the String constructor. In toXML each of the seven columns goes into its element through addText, and the only treatment it gets is that null becomes an empty string. Anything else is handed to the library exactly as stored. As far as I know dom4j does not check text against the set of characters XML allows, so nothing at this point notices a bad value.

That set is narrower than what a Java string can hold. XML 1.0 permits tab, line feed and carriage return below U+0020, and nothing else there. It also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to a forbidden character is itself a well-formedness error. So one such character makes the whole text unreadable, not just the column it sits in.

Take a receive content of "OK" followed by U+0001, with a card number of "A1". Today the RECEIVE_CONTENT element receives all three characters, and the serialised text carries U+0001 either raw or as a reference. A conforming parser rejects it, so even "A1" is lost to the reader. With the new lines the element receives "OK", the text parses, and "A1" comes back along with it. A content of "a", tab, "b" gives the same three characters in the element before and after.

The damage also reaches beyond this class. TbEpaGpCardCtr takes the root element of toXML and adds it to a larger tree, so one bad character in one row would make that entire document unparseable once it is written out. This is why I put the cleaning in toXML and not in asXML: a fix in asXML alone would leave that path broken. It also means a caller who works with the Document in memory sees the cleaned text, which is a visible difference, though only for values that could never have been written as valid XML.

I considered cleaning the values when they are set, but that would alter what the getters return and what goes into the INSERT and UPDATE text, and the database may legitimately hold such characters. Repairing the string on the reading side would help only this class and leave other readers with a malformed document. Replacing the character with a space or a question mark is possible too, but it puts text into the row that was never there. Dropping it is the smallest departure, at the price that a rebuilt row lacks the character.

All seven columns go through the same private helper, toXmlText, and not just the receive content. The others look like codes, dates and times, but they are plain strings and nothing in toXML restricts them. The helper takes over the null case as well, so a null column still yields an element with empty text and the existing comment about that stays true. Element names and their order are untouched.

The helper has to walk code points and not single chars. A check per char would see the two halves of a surrogate pair as forbidden and delete a rare Han character beyond U+FFFF, which is quite possible in Chinese text. With codePointAt a proper pair arrives as one value of at least 0x10000 and is kept, while a lone surrogate arrives as itself, falls between 0xD7FF and 0xE000 and is dropped. The carriage return is legal and stays in the element, although XML parsers normalise a raw one to a line feed on reading; that is a separate matter I leave alone.

A test should put U+0001 in a column, call asXML, build a new object from the result and check that the other columns survive and that only the forbidden character is missing. It should repeat this for each column, and also cover null, an empty string, tab and line feed, a valid surrogate pair, a lone surrogate and U+FFFF. One more check should confirm that the source object's getters still return the original value after the export, since the cleaning must not leak into the row itself. The header comment needs a sentence about the omission, because the round trip it promises is no longer exact for such values.

@@ -2,7 +2,8 @@
  * Holds one row of the TB_EPA_GP_CARD table as seven string columns plus a rowid, and moves that
  * row between three forms: dom4j XML, SQL text and plain Java fields. An XML string or Document is
  * parsed into the fields through initByXML, and toXML/asXML write them back out under the same
- * child element names, so the output of asXML can be passed to the String constructor. toInsertSQL
+ * child element names, so the output of asXML can be passed to the String constructor. Characters
+ * that XML 1.0 does not allow are left out of that XML; the fields keep them. toInsertSQL
  * and toUpdateSQL build statements from the *Default getters, which put "0" in place of an empty
  * status. The rowid is never read from or written to XML and is left out of equals, hashCode and
  * clone; only toUpdateSQL uses it, to pick its WHERE clause.
@@ -484,6 +485,34 @@
     }
 
 
+    /**
+     * 去除 XML 1.0 不允許的字元，null 視為空字串
+     *
+     * @param value (String)
+     * @return 可寫入 XML 的文字
+     *
+     */
+    private String toXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(value.length());
+        int idx = 0;
+        while (idx < value.length()) {
+            // Whole code points are checked, so a valid surrogate pair is kept and a lone
+            // surrogate is dropped.
+            int c = value.codePointAt(idx);
+            if (c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000) {
+                text.appendCodePoint(c);
+            }
+            idx += Character.charCount(c);
+        }
+        return text.toString();
+    }
+
     public Document toXML() {
         try {
             Document document = null;
@@ -495,37 +524,37 @@
             Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
             // A null field is written as empty text so the element always exists; reading the XML
             // back then gives "" where the field was null.
-            sCardNoElement.addText(sCardNo == null ? "" : sCardNo);
+            sCardNoElement.addText(toXmlText(sCardNo));
             rootElement.add(sCardNoElement);
 
             // Column --> EPA_GP_STATUS
             Element sEpaGpStatusElement = DocumentHelper.createElement("EPA_GP_STATUS");
-            sEpaGpStatusElement.addText(sEpaGpStatus == null ? "" : sEpaGpStatus);
+            sEpaGpStatusElement.addText(toXmlText(sEpaGpStatus));
             rootElement.add(sEpaGpStatusElement);
 
             // Column --> RECEIVE_DATE
             Element sReceiveDateElement = DocumentHelper.createElement("RECEIVE_DATE");
-            sReceiveDateElement.addText(sReceiveDate == null ? "" : sReceiveDate);
+            sReceiveDateElement.addText(toXmlText(sReceiveDate));
             rootElement.add(sReceiveDateElement);
 
             // Column --> RECEIVE_TIME
             Element sReceiveTimeElement = DocumentHelper.createElement("RECEIVE_TIME");
-            sReceiveTimeElement.addText(sReceiveTime == null ? "" : sReceiveTime);
+            sReceiveTimeElement.addText(toXmlText(sReceiveTime));
             rootElement.add(sReceiveTimeElement);
 
             // Column --> CANCEL_DATE
             Element sCancelDateElement = DocumentHelper.createElement("CANCEL_DATE");
-            sCancelDateElement.addText(sCancelDate == null ? "" : sCancelDate);
+            sCancelDateElement.addText(toXmlText(sCancelDate));
             rootElement.add(sCancelDateElement);
 
             // Column --> CANCEL_TIME
             Element sCancelTimeElement = DocumentHelper.createElement("CANCEL_TIME");
-            sCancelTimeElement.addText(sCancelTime == null ? "" : sCancelTime);
+            sCancelTimeElement.addText(toXmlText(sCancelTime));
             rootElement.add(sCancelTimeElement);
 
             // Column --> RECEIVE_CONTENT
             Element sReceiveContentElement = DocumentHelper.createElement("RECEIVE_CONTENT");
-            sReceiveContentElement.addText(sReceiveContent == null ? "" : sReceiveContent);
+            sReceiveContentElement.addText(toXmlText(sReceiveContent));
             rootElement.add(sReceiveContentElement);
             // The rowid is not written, so an object rebuilt from this XML has rowid "" and
             // toUpdateSQL on it matches by CARD_NO.
@@ -541,6 +570,11 @@
 
     }
 
+    /**
+     * 傳回 XML 字串，不含 XML 1.0 不允許的字元
+     * @return XML (String)
+     *
+     */
     public String asXML() {
         try {
             Document document = toXML();
